A group system notice is fixed once its Builder exists: the localized text and title can only be given when the Builder is constructed. Replacing just one of them, on a cloned notice or one being read from JSON, is not possible. Allow either value to be replaced before building, on every kind of Builder, and leave notices without a replacement exactly as they are today.

The Builder declares `text` and `title` as `val`, so each constructor decides them for good. The constructor taking a `GroupSystemTextMessage` copies both from the message, which is enough to rebuild the same notice but not to correct its title. A caller who wants that has to start again with the text-and-title constructor, which passes a fixed 26 to its superclass instead of the existing message, so whatever the base Builder takes from that message is probably lost.

I make both properties settable inside the Builder only and add two chainable methods, `withText` and `withTitle`. They take non-null values, because `isValid()` already treats a null text or title as invalid and clearing a field would serve no purpose. It also leaves null free to mean "nothing supplied", so no extra flags are needed. The names avoid the `setText` form, which sits awkwardly beside a Kotlin property called `text`.

Making the properties settable is not sufficient by itself. `build()` goes to the JSON constructor whenever `jsonObject` is non-null, and that constructor reads only the payload, so a replacement on a JSON Builder would be dropped silently. I therefore pass the Builder's two values to the JSON constructor, which parses a field only when no value was supplied for it. The alternative is to have `build()` parse first and then wrap the result in another Builder, but that depends on whether the base class carries `jsonObject` across a clone. If it does, the wrapped Builder would parse the payload again and lose the replacement.

Take a payload whose `content` holds text A and title B. The message parser calls `Builder(ts, json, type).build()`, where both Builder fields are null, so it gets A and B now and still gets A and B afterwards. With `withTitle(C)` before `build()`, the result is A and C. If `content` has no `title` key, the title is null today, and `withTitle(C)` makes it C. For a clone of a message holding A and B, `withText(D)` gives D and B. If the clone does carry `jsonObject`, the copied values now win over a second parse, which should be equivalent because they probably came from that same payload.

Supplying both values does not excuse a broken payload: `getJSONObject("content")` still runs first and still throws when the object is absent. Tests should pin down the untouched JSON path, a single replacement on a JSON Builder and on a clone, a replacement for a missing key, and that exception. It still has to be checked whether the base message keeps the raw JSON and serializes from it, since that output would show the old values. The comments describing how `build()` chooses between payload and fields need to state the new precedence as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a group-chat system notice made of a localized text and a localized title, both
  * MultiLanguageString. Messages are created only through Builder.build(). When the Builder holds a
- * JSON object, the JSON constructor parses the "content" object; otherwise the Builder's own text
- * and title are copied. getSubContentJson writes the two fields back under "text" and "title".
+ * JSON object, the JSON constructor parses the "content" object for each field the Builder does not
+ * supply; otherwise the Builder's own text and title are copied. getSubContentJson writes the two
+ * fields back under "text" and "title".
  * cloneToBuilder wraps an existing message in a Builder so it can be rebuilt.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
@@ -21,7 +22,12 @@
         title = builder.title
     }
 
-    private constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
+    private constructor(
+        minIMVersion: Int,
+        json: JSONObject?,
+        suppliedText: MultiLanguageString?,
+        suppliedTitle: MultiLanguageString?
+    ) : super(minIMVersion, json) {
         if (json == null) {
             // Without a payload there is nothing to parse, so this throws instead of leaving the
             // fields unset; build() does not catch it.
@@ -31,10 +37,10 @@
         // getJSONObject throws JSONException when "content" is absent or not an object, unlike the
         // opt calls below.
         val contentJson = json.getJSONObject("content")
-        // optJSONObject yields null for an absent key, so text and title stay null here when the
-        // fields are missing.
-        text = contentJson.optJSONObject("text")?.let { MultiLanguageString(it) }
-        title = contentJson.optJSONObject("title")?.let { MultiLanguageString(it) }
+        // A value supplied by the Builder wins over the payload. optJSONObject yields null for an
+        // absent key, so a field that is neither supplied nor present stays null here.
+        text = suppliedText ?: contentJson.optJSONObject("text")?.let { MultiLanguageString(it) }
+        title = suppliedTitle ?: contentJson.optJSONObject("title")?.let { MultiLanguageString(it) }
     }
 
     override fun cloneToBuilder(): AbsGroupChatMessage.Builder<*, *> {
@@ -57,8 +63,10 @@
     }
 
     class Builder : AbsGroupChatMessage.Builder<GroupSystemTextMessage, Builder> {
-        internal val text: MultiLanguageString?
-        internal val title: MultiLanguageString?
+        internal var text: MultiLanguageString?
+            private set
+        internal var title: MultiLanguageString?
+            private set
 
         constructor(text: MultiLanguageString?, title: MultiLanguageString?) : super(26) {
             this.text = text
@@ -66,8 +74,8 @@
         }
 
         /**
-         * JSON path: the fields stay null here, and the message's JSON constructor fills them once
-         * build() sees jsonObject set.
+         * JSON path: the fields start out null here, and the message's JSON constructor parses
+         * those that are still null once build() sees jsonObject set.
          */
         constructor(minVersion: Int, json: JSONObject?, type: Int) : super(type, minVersion, json) {
             this.text = null
@@ -79,10 +87,23 @@
             this.title = message.title
         }
 
+        /** Replaces the text, including one that would otherwise be parsed from JSON. */
+        fun withText(text: MultiLanguageString): Builder {
+            this.text = text
+            return this
+        }
+
+        /** Replaces the title, including one that would otherwise be parsed from JSON. */
+        fun withTitle(title: MultiLanguageString): Builder {
+            this.title = title
+            return this
+        }
+
         override fun build(): GroupSystemTextMessage {
-            // A non-null jsonObject takes priority over the Builder's fields, and exceptions from
-            // parsing propagate to the caller.
-            return jsonObject?.let { GroupSystemTextMessage(minIMVersion, it) } ?: GroupSystemTextMessage(this)
+            // With a non-null jsonObject, only the fields that are null here are parsed from it.
+            // Exceptions from parsing propagate to the caller.
+            return jsonObject?.let { GroupSystemTextMessage(minIMVersion, it, text, title) }
+                ?: GroupSystemTextMessage(this)
         }
 
         override fun getSubBuilder(): Builder {
